On the home menu, the interstitial for the girls and chat buttons is shown only after the next screen has already been started. The ad lands on top of a screen that is opening, and the user returns to it half-loaded once the ad is dismissed. The ad should come first, and the chosen screen should open only after it is closed. When no ad is ready, the screen should still open at once. A single failed ad load currently leaves the rest of the visit without ads, so failed loads should be retried a few times with a growing pause.

Today the girls and chat click handlers both call startActivity with their intent and then call showAdmobInterstitial. The comment above the girls handler says this outright: the next activity starts first, so a ready interstitial appears on top of it. The user taps, the country list or chat screen begins to open, and the full-screen ad covers it. Closing the ad then lands on a screen that is already running. That is the wrong way round for an interstitial meant to mark a transition.

The second weakness is in the listener built by createAdmobFullAd. It only handles onAdLoaded, onAdClosed and onAdOpened, and the first and last are empty. The only reload happens in onAdClosed. If the first request in onCreate fails, nothing loads again, because no ad was ever shown and so none can close. Every later tap then finds isLoaded false and skips the ad. A short network problem while the home screen opens therefore costs the whole visit.

I want one flow that covers both problems. A tap either shows a ready ad and opens its screen when the ad closes, or opens the screen at once. The load side recovers from failures by itself. Both rest on the same listener and the same single InterstitialAd field, so I treat them as one rework of how this screen drives its interstitial.

For navigation, I replace showAdmobInterstitial with a private method that takes the intent. If the ad is loaded, it stores the intent in a new field, mPendingIntent, and calls show. If not, it calls startActivity straight away. onAdClosed then takes the stored intent, clears the field and starts the activity. After that it resets the failure count and calls loadAdmobAd as before. The field comment on mInterstitialAdMob still holds: taps before loading completes still navigate, just without an ad.

I considered leaving startActivity in the handlers and only moving the show call before it. That does not help. show is asynchronous, and the next activity would still start underneath the ad in the same frame. Waiting for onAdClosed is the only point at which the ad is really out of the way. The old SDK's AdListener gives exactly that callback, and this file already uses it.

mPendingIntent also guards against taps. While it is non-null, an ad that a tap asked for is on screen or about to be, and the method returns without doing anything. The ad is full-screen, so in practice this only matters for a fast double tap, or a tap on the other button, in the short moment before the ad activity covers the home menu. Without the guard, a second tap could call show again or overwrite the first destination. With it, the first tap wins and its screen opens when the ad closes. The guide button never used an ad, and it keeps calling startActivity directly.

For loading, I add onAdFailedToLoad(int errorCode) to the listener. I use the int form because it exists in every SDK version that still ships the InterstitialAd class this file imports. Each failure increments mFailedLoads. While the count is at most MAX_LOAD_RETRIES, a retry runnable is posted on a main-looper Handler with a delay of RETRY_DELAY_MS times the count. onAdLoaded resets the count to zero, so the limit applies to consecutive failures rather than to the whole visit. onAdClosed also resets it before reloading, so every fresh cycle gets its own retries.

With MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 5000, a run of failures behaves like this. The first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure leaves mFailedLoads at 4, which is above the limit, so nothing more is scheduled until something else loads. Under the present lines, the first failure is also the last attempt. Under the new lines, a load that fails once and then succeeds gives a ready ad about five seconds later, and the next girls or chat tap shows it.

The retry runnable is a single final field, mRetryLoad, and not an anonymous runnable per post. That way loadAdmobAd can call mRetryHandler.removeCallbacks(mRetryLoad) before every request. Without this, a retry scheduled after a failure could still fire after a later load has already started or finished. For example, onAdClosed reloads while an old retry is still queued. The result would be two overlapping loadAd calls on the same object. Clearing pending retries at the start of each load means at most one request is in flight through this path. The same removeCallbacks call goes into a new onDestroy, so a delayed retry never runs loadAd on a finished activity. onBackPressed calls finish, so this matters on every back press.

I use Handler with Looper.getMainLooper() rather than a plain new Handler(). The no-argument constructor is deprecated, and the ad callbacks and loadAd all belong on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

There are some edge cases. If the user taps an ad and leaves the app, the old SDK still calls onAdClosed when the ad activity is dismissed on return, so the pending screen opens then. If the activity is destroyed while an ad is up, the pending intent is lost with it, which matches what happens to any other state here. The new method still checks mInterstitialAdMob for null, as showAdmobInterstitial did. The field is assigned in onCreate before any click listener exists, so that check should never fail, but it costs nothing.

Some comments become false and must be fixed. The class header says the ad is shown after the girls or chat navigation and only mentions reloading on close. It needs to describe ad-first navigation and the retry behaviour. The girls handler comment about the next activity starting first goes away, replaced by one saying the list opens when the ad closes. The comment on the old show method moves into the new method and now says the screen opens straight away when no ad is loaded. The onBackPressed path, the guide handler and the string resource used for the ad unit stay as they are, and the tests that call onBackPressed still get the same behaviour.

A test should pin down several cases. With no loaded ad, a girls or chat tap starts the target activity immediately. With a loaded ad, the tap starts nothing until onAdClosed fires, and then it starts exactly the tapped screen. A second tap while an ad is pending neither starts an activity nor overrides the first destination. On the load side, repeated onAdFailedToLoad calls schedule at most three retries, with 5000, 10000 and 15000 ms delays. A success in between resets the count. onDestroy leaves no retry queued.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen home menu with three image buttons that open the country list, the guide and
  * the chat image grid. It keeps one AdMob interstitial ready for the whole visit. The ad is
- * created and loaded in onCreate and is shown after the girls or chat navigation only if loading
- * has finished. It is reloaded each time it closes, so the next tap can show a fresh one. Back
- * leads to the splash screen rather than to the previous entry.
+ * created and loaded in onCreate. When the girls or chat button is tapped while the ad is loaded,
+ * the ad is shown first and the chosen screen opens once the ad is closed; otherwise the screen
+ * opens at once. A failed load is retried a few times with a growing delay, and the ad is reloaded
+ * each time it closes, so the next tap can show a fresh one. Back leads to the splash screen
+ * rather than to the previous entry.
  */
 package zenronor.girlsmobilenumber.girlschat.appdata.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,24 @@
      */
     private InterstitialAd mInterstitialAdMob;
 
+    /**
+     * The screen to open once the visible interstitial is closed. It is non-null only while an ad
+     * that a tap asked for is on screen, so further taps during that time are ignored.
+     */
+    private Intent mPendingIntent;
+
+    // Failed loads are retried on the main thread after RETRY_DELAY_MS times the failure count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFailedLoads;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
+
 
 
     @Override
@@ -56,10 +78,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(HomeActivity.this, CountryListActivity.class);
-                startActivity(intent);
 
-                // The next activity starts first, so a ready interstitial appears on top of it.
-                showAdmobInterstitial();
+                // A ready interstitial is shown first and the country list opens when it closes.
+                openWithAdmobInterstitial(intent);
             }
         });
 
@@ -81,9 +102,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(HomeActivity.this, Chat_act.class);
-                startActivity(i);
-
-                showAdmobInterstitial();
+                openWithAdmobInterstitial(i);
             }
         });
 
@@ -107,12 +126,31 @@
         admobFullAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a single failed request would leave the rest of the visit
+                // without ads.
+                mFailedLoads++;
+                if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mFailedLoads);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                // Open the screen the tap asked for, now that the ad is out of the way.
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                if (pending != null) {
+                    startActivity(pending);
+                }
+
                 // Reloading on close keeps an ad ready for the next navigation; without it only
                 // the first ad could ever be shown.
+                mFailedLoads = 0;
                 loadAdmobAd();
             }
 
@@ -124,14 +162,30 @@
     }
 
     private void loadAdmobAd() {
+        // A retry still waiting would otherwise start a second request next to this one.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
-        // When the ad is not loaded yet, show is skipped and the user only sees the navigation.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
+    private void openWithAdmobInterstitial(Intent intent) {
+        // An ad from an earlier tap is still on screen; its close opens that tap's screen.
+        if (mPendingIntent != null)
+            return;
+
+        // When the ad is not loaded yet, show is skipped and the screen opens straight away.
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mPendingIntent = intent;
             mInterstitialAdMob.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
 
